The action list tab loses its place. Whenever the tab's view is rebuilt, for example after switching to another tab and back or after the activity is recreated, the list of actions starts again at the first row. That happens even if the user had scrolled far down a long list of actions. For meetings with many actions this is tiresome, because the user has to find the row they were working on again.

The tab should come back scrolled to where the user left it, and keep that position across activity recreation. If the list has become too short for that position, it should simply start at the top.

The fragment inflates its layout afresh in onCreateView each time its view is created. It stores the drag-sort list and the header views in fields. In onResume it passes all of them to the host through handleactntab. The fragment does nothing with the list itself. The host probably attaches the adapter inside handleactntab, so the list is only filled after onResume has started. Nothing records the scroll position, so a newly inflated list always starts at row zero.

One might expect the framework's view-state saving to cover this, since the list has an id. But the fragment's saved view state is restored before onResume runs. The adapter is probably set later, in the host callback, so any position the list restored for itself is likely reset when the adapter arrives. Rather than rely on that ordering, I want the fragment to own the position. It will put the position back at the one moment it knows the host has finished setting up the list, which is straight after handleactntab returns.

The position has two parts, the first visible row and the pixel offset of that row's top edge. Keeping the offset means a row that was half scrolled off comes back half scrolled off, not snapped to the top. I capture both in onPause. That is the last point where the views are certain to still exist. It comes before onDestroyView when the tab is switched away, and before the instance state is saved. Reading the list later from onSaveInstanceState would be unsafe: if the view has already been destroyed, the field still points at the old, detached list. So onSaveInstanceState only writes the two remembered numbers into the bundle. onCreate reads them back, which lets the position survive a configuration change or process recreation too.

I add two fields, savedListPosition and savedListOffset. The position starts as ListView.INVALID_POSITION, meaning there is nothing to restore. That needs an import of ListView, which the file does not have today. The bundle keys are private constants, so nothing outside the fragment depends on them.

There are a few edge cases. An empty list gives getFirstVisiblePosition of 0 and getChildAt(0) of null, so the offset is recorded as 0. On restore, the guard position < getCount() is false for an empty list, so nothing is done. If actions were deleted and the list shrank below the remembered row, the same guard skips the restore and the list starts at the top, as the task asks. If the host fills the adapter later and asynchronously, the count may still be zero when onResume checks it. In that case the restore is skipped and the behaviour matches today's. I accept this, since it probably is not how the host works.

Here is an example. Say there are 30 actions and the user has scrolled so that row 12 is at the top, with its upper edge 40 pixels above the list. Today, switching tabs and returning reinflates the list and shows row 0. With the new code, onPause records position 12 and offset -40. After handleactntab, the count of 30 passes the guard and setSelectionFromTop(12, -40) puts the list back exactly. If instead only 10 actions remain on return, 12 < 10 is false and the list shows row 0.

handleactntab is still called on every resume with the same arguments, and the interface does not change. The host needs no changes, and onAttach keeps its cast check and message. The comment above the call stays true. I add a short comment explaining why the restore comes after the host call.

A test should scroll a populated list, pause and resume the fragment, and check that getFirstVisiblePosition matches. It should repeat this through a save and restore of instance state. It should also check that a list shorter than the saved position resumes at row zero without error.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.mobeta.android.dslv.DragSortListView;
@@ -22,6 +23,12 @@
 	private TextView actnAgndHeader, actnHeader, assignedHeader, duedtHeader, statusHeader, commentsHeader;
 	private LinearLayout reArrangeContainer;
 	private DragSortListView actnListView;
+	
+	private static final String STATE_LIST_POSITION = "actn_list_position";
+	private static final String STATE_LIST_OFFSET = "actn_list_offset";
+	// Scroll position of the action list, kept across view recreation and instance state.
+	private int savedListPosition = ListView.INVALID_POSITION;
+	private int savedListOffset = 0;
 	
 	public interface ActnListInterface {
 		void handleactntab(LinearLayout actnListLayout, DragSortListView actnListView,
@@ -41,6 +48,31 @@
 	      throw new ClassCastException(a.toString() + " must implement ActnListInterface");
 	    }
 	  } 
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+			savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Record the scroll position while the list views are certain to still exist.
+		savedListPosition = actnListView.getFirstVisiblePosition();
+		View firstRow = actnListView.getChildAt(0);
+		savedListOffset = firstRow == null ? 0 : firstRow.getTop();
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,5 +96,9 @@
 		// This runs on every resume, so the host receives these views again each time the fragment
 		// comes back to the foreground.
 		mActnList.handleactntab(actnListLayout, actnListView, actnAgndHeader, actnHeader, assignedHeader, duedtHeader, statusHeader, reArrangeContainer, commentsHeader);
+		// The host has set up the list by now, so the remembered scroll position can be put back.
+		if (savedListPosition != ListView.INVALID_POSITION && savedListPosition < actnListView.getCount()) {
+			actnListView.setSelectionFromTop(savedListPosition, savedListOffset);
+		}
 	}
 }
